The two `sendMsg` overloads, for a `Packet` and for a byte array, each repeat the same connection check, the same write-and-flush and the same listener notification. A fix to one can easily miss the other. I want that shared sending logic to live in one place. Callers must see exactly what they see today: the return values, the listener callbacks, the log line for packets and the failure toast for byte arrays.

Today both `sendMsg` overloads that take a `MessageStateListener` open the same way. Each computes `isSuccess` as `channel != null && connectState == NettyConst.STATUS_CONNECT_SUCCESS`. When it holds, each calls `channel.writeAndFlush` and attaches an identical anonymous `ChannelFutureListener` that forwards `channelFuture.isSuccess()` to the listener. When it fails, each reports `false` to the listener straight away. The only real differences are these. The packet form logs the packet as JSON after the check. The byte form wraps the array with `Unpooled.copiedBuffer` before writing, and on failure it also posts a toast when a context is set. Everything else is copy and paste, and the copies have already drifted in small ways, such as the odd indentation of the listener call in the packet form.

I plan to move the gate, the write and the listener wiring into one private method that takes the message as an `Object` and returns the same boolean. Both overloads then call it and keep only their own extras. I could have made the byte form build the buffer itself and pass it in, but that would copy the array even when nothing is sent. It would also throw on a null array while disconnected, where today the method just returns false. So the helper converts a `byte[]` to an unpooled buffer only inside the connected branch, which keeps the copy exactly where it happens now. Packets are never byte arrays, so they pass through untouched.

Ordering matters for callers. In the packet form, the log line now comes before the gate is read, not after. The log prints `connectState` itself, so at most it might show a state one tick newer, and nothing depends on that. In the byte form, the listener still hears `false` before the toast is posted, because the helper notifies it and returns, and only then is the toast posted. The listener for a completed write still runs on the Netty event loop, and I move that comment into the helper. The byte form's comment about the array being copied stays true. The `ByteBuf` import loses its last use, but I leave it alone.

Two examples. `sendMsg(new byte[]{1, 2}, listener)` while the state is `STATUS_CONNECT_SUCCESS` copies the two bytes into a buffer, writes it and later tells the listener whether the write succeeded. It returns true, before and after the change. The same call with the state at `STATUS_CONNECT_CLOSED` returns false, calls `isSendSuccss(false)` and posts the toast if `setContext` was called, again in both versions. A packet sent while `channel` is still null returns false and reports false, as now.

A test should pin down both overloads on both sides of the gate. For each, it should check the return value and the single listener callback. For the byte form, it should check that the toast appears only on failure. For the packet form, it should check that a null listener is tolerated when disconnected.

@@ -353,45 +353,25 @@
     public boolean sendMsg(Packet packet, final MessageStateListener listener) {
         // Returns false and writes nothing unless the link is up; the listener then hears of the
         // failure at once, otherwise it gets the write's outcome.
-        boolean isSuccess = channel != null && connectState == NettyConst.STATUS_CONNECT_SUCCESS;
         // Serialises the whole packet with Gson only for this log line.
         Log.d(TAG, "sendMsg: "+new Gson().toJson(packet)+"---"+channel+"---"+connectState);
+        return writeIfConnected(packet, listener);
+    }
+
+    /**
+     * Shared by both sendMsg forms: writes only while a channel exists and connectState is
+     * STATUS_CONNECT_SUCCESS, otherwise tells the listener of the failure at once. A byte array is
+     * copied into an unpooled buffer only when it is actually written.
+     */
+    private boolean writeIfConnected(Object msg, final MessageStateListener listener) {
+        boolean isSuccess = channel != null && connectState == NettyConst.STATUS_CONNECT_SUCCESS;
         if (isSuccess) {
+            if (msg instanceof byte[]) {
+                msg = Unpooled.copiedBuffer((byte[]) msg);
+            }
             // The listener runs on the Netty event loop when the write completes, not on the
             // Handler thread.
-            channel.writeAndFlush(packet).addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (listener != null) {
-                          listener.isSendSuccss(channelFuture.isSuccess());
-                    }
-                }
-            });
-        } else if (listener != null) {
-            listener.isSendSuccss(false);
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Discards the result: neither a return value nor a listener reports the outcome.
-     */
-    public void sendMsg(Packet packet) {
-        sendMsg(packet, null);
-    }
-
-    /**
-     * 发送消息
-     *
-     * @param listener 发送结果监听
-     */
-    public boolean sendMsg(byte[] msg, final MessageStateListener listener) {
-        // Same gate as the Packet form; the array is copied into an unpooled buffer, so the caller
-        // may reuse it after the call, and on failure a toast is posted as well.
-        boolean isSuccess = channel != null && connectState == NettyConst.STATUS_CONNECT_SUCCESS;
-        if (isSuccess) {
-            ByteBuf buf = Unpooled.copiedBuffer(msg);
-            channel.writeAndFlush(buf).addListener(new ChannelFutureListener() {
+            channel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     if (listener != null) {
@@ -399,10 +379,29 @@
                     }
                 }
             });
-        } else {
-            if (listener != null) {
-                listener.isSendSuccss(false);
-            }
+        } else if (listener != null) {
+            listener.isSendSuccss(false);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Discards the result: neither a return value nor a listener reports the outcome.
+     */
+    public void sendMsg(Packet packet) {
+        sendMsg(packet, null);
+    }
+
+    /**
+     * 发送消息
+     *
+     * @param listener 发送结果监听
+     */
+    public boolean sendMsg(byte[] msg, final MessageStateListener listener) {
+        // Same gate as the Packet form; the array is copied into an unpooled buffer, so the caller
+        // may reuse it after the call, and on failure a toast is posted as well.
+        boolean isSuccess = writeIfConnected(msg, listener);
+        if (!isSuccess) {
             // Shown only once setContext has been called.
             final Context ctx = context;
             if (ctx != null) {
